The check that a row without a Start value is refused, with its row and column named, runs only against a CSV file. The XLSX and XLS paths are never tested for this, so a workbook reader could accept a blank Start cell unnoticed. All three formats should be held to the same refusal.

Today refusesARowMissingItsStart builds a three-row table inline: the header, Build, and Walls with an empty Start. It writes the table with writeCsv, loads it, and expects a SteelJException whose message contains "Row 3, column Start". The workbook tests only ever go through assertPlan, which loads PLAN, and every task row in PLAN has a Start. So nothing checks how the XLSX or XLS path treats a missing Start. That matters because a workbook cell differs from a CSV field. In writeWorkbook an empty Start is not turned into a date cell: the check rows[r][c].length() > 0 is false, so it becomes a text cell holding "". A reader that looks at cell types could easily treat that cell differently from an empty CSV field, and the suite would not notice.

I want the same refusal asserted for all three formats, matching how the positive cases already share assertPlan. I will move the rows into a constant, MISSING_START, placed next to PLAN and built from PLAN[0] and PLAN[1] plus the broken Walls row. The try/fail/catch block becomes a helper that takes a path, so the CSV, XLSX and XLS tests each write the rows their own way and then make the same assertion. Copying the try block into each test would also work, but three copies of the expected message would drift apart.

Take the Walls row {"2", "Walls", "", "2026-03-04", ...}. Written with writeCsv, it is a line whose third field is empty. Written with writeWorkbook into "missing.xlsx" or "missing.xls", its Start is a string cell "" and its Finish is a date cell. For all three files the expected message stays "Row 3, column Start", since the header is row 1 in both the sheet and the CSV. The CSV test keeps its name and its assertion, so no existing check is loosened. The workbook files get their own names, so they do not clash with plan.xlsx, plan.xls or the plan.csv that writeCsv always uses.

If a workbook reader turns out to skip or accept the blank cell, the new tests will say so by name.

@@ -52,6 +52,9 @@
 		{"3", "Roof, tiles", "2026-03-03", "2026-03-06", "4", "", "2", "2SS", "Bob", ""},
 		{"", "", "", "", "", "", "", "", "", ""},
 		{"4", "Done", "2026-03-06", "2026-03-06", "0", "0", "", "3", "", "Yes"}};
+
+	/** The header and Build from PLAN, then Walls with its Start left empty. */
+	private static final String[][] MISSING_START = {PLAN[0], PLAN[1], {"2", "Walls", "", "2026-03-04", "3", "", "2", "", "", ""}};
 
 	/** Writes the rows to the first sheet, Start and Finish as date cells. */
 	private String writeWorkbook(Workbook workbook, String name, String[][] rows) throws Exception{
@@ -150,9 +153,22 @@
 
 	@Test
 	public void refusesARowMissingItsStart() throws Exception{
-		String[][] rows = {PLAN[0], PLAN[1], {"2", "Walls", "", "2026-03-04", "3", "", "2", "", "", ""}};
+		assertRefusesMissingStart(writeCsv(MISSING_START));
+	}
+
+	@Test
+	public void refusesAnXlsxRowMissingItsStart() throws Exception{
+		assertRefusesMissingStart(writeWorkbook(new XSSFWorkbook(), "missing.xlsx", MISSING_START));
+	}
+
+	@Test
+	public void refusesAnXlsRowMissingItsStart() throws Exception{
+		assertRefusesMissingStart(writeWorkbook(new HSSFWorkbook(), "missing.xls", MISSING_START));
+	}
+
+	private void assertRefusesMissingStart(String path) throws Exception{
 		try{
-			new SteelJFile().load(writeCsv(rows), -1);
+			new SteelJFile().load(path, -1);
 			fail();
 		} catch(SteelJException e){
 			// Row numbers count the header as row 1, and the column is named by its header.
